Paging through messages in the viewer is heavy and jumpy. Every tap on previous or next starts a whole new copy of the screen, sends the full message list along again, reloads the banner ad and finishes the old copy. Previous and next should instead change the shown message on the same screen. The slide feel should stay, a newly shown message should start at its top, and a rotation should keep the message the user paged to. Share and the custom card also need fixing: each should use the message that was on screen when it was tapped, even if the user pages while the ad delay runs.

Today the pager treats each message as its own activity. In onCreate it reads "position" from the extras, shows smsList.get(position), and only wires the previous button when position is not 0 and the next button when counter-1 is not position. Each of those listeners builds a fresh intent to ImageViewPagerSms with position minus or plus one. It puts the whole smsList under "alldata" again, adds brand_id and title, starts it with a custom animation and calls finish(). So every step serializes the entire list into a new intent. Every step also runs the rest of onCreate again, including the action bar setup and EarnCodeLib.loadGoogleBannerAds for a new banner, just to change one text view.

The relaunch design is also what makes the position stable, which is why the field comment calls it fixed for the life of the instance. The intent always carries the current index, so a rotation recreates the activity from an intent that already points at the right message. Once paging happens in place that no longer holds: the intent keeps the index the screen was opened with. Moving to in-place paging therefore needs onSaveInstanceState to carry position, and onCreate has to prefer the saved value over the extra when savedInstanceState is not null.

I considered keeping the relaunch and trimming it, for example by sending only the index and fetching the list from somewhere shared. But nothing in this class owns the list apart from the intent. CustomData and ListOfSmsActivity both open this screen by intent, and probably pass the list the same way, so that contract should stay. A ViewPager with an adapter would be the other obvious route, but the layout has a single description view and separate arrow buttons. Swapping the text in that one view keeps the layout and the save logic untouched. save() renders description from its drawing cache, and setText invalidates the view, so the cache is rebuilt for the new message.

The core becomes one method, showMessage(newPosition, enterAnim). It assigns position, sets the description text from smsList, scrolls the view back to the top, optionally starts an animation and then refreshes the buttons. The scroll reset matters because the description uses ScrollingMovementMethod. Without it, the scroll offset left over from a long message would carry into the next one, and a short message could appear scrolled past its end. A fresh activity never had this problem, so it only shows up once the view is reused.

For the slide I reuse the anim resources the relaunch already used. previous passed R.anim.left_to_right as the enter animation and next passed R.anim.left_to_right2. ActivityOptions.makeCustomAnimation takes ordinary view animation resources, so AnimationUtils.loadAnimation can apply the enter one to the description view. That keeps the direction the user is used to without adding new resources. The exit animations have no meaning once the view is reused, so they are dropped. onCreate calls showMessage with 0 to mean no animation, because the first message arrives with the activity transition of whoever opened the screen.

Button visibility can no longer be decided once in onCreate with a listener attached or not. I move it into updateNavigation, which sets previous to GONE at position 0 and next to GONE when counter-1 equals position, and VISIBLE otherwise. Both buttons get their listeners unconditionally. Each listener checks its bound again before calling showMessage. The visibility already guards it, but a tap queued just before the button is hidden should not step past the ends and throw from smsList.get. The worked example in the old comment still holds and moves along with this logic.

With three messages, counter is 3. Opening at position 0 hides previous and shows next. Under the current code a tap on next starts a new instance with position 1 and finishes the old one. Under the new code the same instance sets position to 1, shows entry 1 from the top, slides it in with left_to_right2, and makes both buttons visible. A second tap moves to position 2 and hides next. Rotating at that point restores 2 from the saved state, where the unchanged extra would have put the user back at 0. With a single message both buttons stay hidden, as before.

Share has a quieter problem that in-place paging turns into a real one. The share runnable reads description.getText() when it runs, and the comment says so on purpose. Under the relaunch design nothing could change the text during the CHANGE_SCREEN_TIME_OUT delay, since paging destroyed the activity. Now the user can tap share and then next while the delay runs, and the chooser would offer the wrong message. So share() captures the text at tap time in a final local. Both the ad-closed path and the not-loaded path hand that string to one chooser helper, which also removes the two copies of the intent building. The chooser title and the "text/plain" type stay exactly as they are.

customCard has the same race. The dialog is modal, so position cannot change before ok. But after dialog.dismiss() the screen is interactive again during the delay and, if an ad loads, until it closes. Both runnables currently read smsList.get(position) and put position into the intent when they run. I capture position into a final local when ok is accepted, and pass it with the name to an openCustomData helper that builds the CustomData intent once. The extras keep their keys and meanings: "name", "description", "position", "alldata", "brand_id" and "title". CustomData can still come back to the message the card was made for, and the helper still calls finish() after starting it.

onBackPressed does not depend on position at all. It builds an intent to ListOfSmsActivity with brand_id and title and finishes, and it stays as it is. onRequestPermissionsResult also keeps its behavior: request code 1 with a granted result still calls save(), which now renders whatever message is currently shown. That is the right thing, since the permission dialog comes from a save tap on that message.

Several comments become false and have to be rewritten. The class header says paging never changes the text in place and that previous and next start a new instance. The position field comment says it is fixed for the life of the instance. The comment above the first get says onCreate throws at the get below, but that get now sits inside showMessage. The share comment about reading the text when the runnable runs is now wrong, and the CustomData comments move into the helper, where they refer to cardPosition. The new state key gets its own short comment explaining why the saved value wins over the extra.

Edge cases: a saved position is only ever written from a position that indexed the same list, and the list is recreated from the same intent extra. So it stays in range across rotation. A list of size 1 gives counter-1 equal to 0, which hides both buttons. Two quick taps on next near the end are stopped by the bound check in the listener. An animation still running when the next tap arrives is simply replaced by startAnimation on the new one.

A test should open the viewer on a three-item list at position 0. Clicking next should leave the same activity in place with position 1 and no new activity started. It should then check that previous and next are both visible and that the description shows entry 1. After recreating the activity, the screen should still show entry 1. Another case should tap share, page before the delay expires, and assert that the chooser's EXTRA_TEXT is the originally shown message. The same holds for customCard: the CustomData intent's "position" should match the message visible at the ok tap.

Existing tests that call onBackPressed and onRequestPermissionsResult(1, …, PERMISSION_GRANTED) keep compiling and keep the same observable results, since neither method's body changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one message from a list of DataSms, which arrives whole in the "alldata" extra together
  * with its index, brand_id and title. The screen offers previous and next, share, save-as-image
- * and custom-card actions. Paging never changes the text in place: previous and next start a new
- * instance with position minus or plus one, pass the same list, and finish this one. Share and
- * custom-card each load an interstitial and wait ConstantLib.CHANGE_SCREEN_TIME_OUT ms; they then
- * either show the ad, whose close runs the action after a further delay, or run the action at
- * once. Save renders the description view into the media store after a storage permission check.
+ * and custom-card actions. Paging changes the text in place: previous and next move position by
+ * one, show that entry with a slide animation and update which of the two buttons are visible,
+ * and the position survives configuration changes through the saved instance state. Share and
+ * custom-card each capture the message shown when tapped, load an interstitial and wait
+ * ConstantLib.CHANGE_SCREEN_TIME_OUT ms; they then either show the ad, whose close runs the
+ * action after a further delay, or run the action at once. Save renders the description view
+ * into the media store after a storage permission check.
  */
 package com.nortarel.smsjvblibrary.Activity;
 
@@ -23,6 +25,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,13 @@
 
 public class ImageViewPagerSms extends AppCompatActivity {
     /**
-     * Index into smsList of the message shown; it is fixed for the life of this instance, because
-     * paging relaunches the screen.
+     * Saved instance state key for position, so a rotation keeps the message the user paged to
+     * instead of going back to the one the intent opened.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index into smsList of the message shown; previous and next change it in place, and it is
+     * kept across configuration changes under STATE_POSITION.
      */
     int position;
     ArrayList<DataSms> smsList=new ArrayList<>();
@@ -74,61 +82,42 @@
 
         Intent intent = getIntent();
         // Requires extras with "position" and an "alldata" list whose size is greater than
-        // position; otherwise onCreate throws at the get below.
+        // position; otherwise onCreate throws when the first message is shown below.
         position = intent.getExtras().getInt("position");
+        // After a configuration change the saved position wins over the extra, because paging
+        // moves position without touching the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         iddata = intent.getStringExtra("brand_id");
         titledata= intent.getStringExtra("title");
         smsList = (ArrayList<DataSms>) getIntent().getSerializableExtra("alldata");
         description=findViewById(R.id.description);
-        description.setText(smsList.get(position).getDescription());
         // Lets long messages scroll inside the text view.
         description.setMovementMethod(new ScrollingMovementMethod());
         counter=smsList.size();
         previous=findViewById(R.id.previous);
-        // The first entry has nothing before it, so the previous button is hidden rather than left
-        // without a listener.
-        if (position != 0) {
-            previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ImageViewPagerSms.this, ImageViewPagerSms.class);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
-                    // Relaunching with position-1 instead of updating the text keeps each message
-                    // in its own instance; the finish() below drops the old one, so only one pager
-                    // stays on the back stack.
-                    intent.putExtra("position",position-1);
-                    intent.putExtra("alldata",smsList);
-                    intent.putExtra("brand_id", iddata);
-                    intent.putExtra("title", titledata);
-                    startActivity(intent, bndlanimation);
-                    finish();
-
-                }
-            });
-        }else {
-            previous.setVisibility(View.GONE);
-        }
         next=findViewById(R.id.next);
-        // Worked example: with 3 messages counter is 3, so next is wired at positions 0 and 1 and
-        // hidden at position 2; with a single message, both previous and next are hidden.
-        if (counter-1 != position) {
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ImageViewPagerSms.this, ImageViewPagerSms.class);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
-                    intent.putExtra("position",position+1);
-                    intent.putExtra("alldata",smsList);
-                    intent.putExtra("brand_id", iddata);
-                    intent.putExtra("title", titledata);
-                    startActivity(intent, bndlanimation);
-                    finish();
-
-                }
-            });
-        }else {
-            next.setVisibility(View.GONE);
-        }
+        // Both buttons keep one listener for the life of the screen; whether a step is possible
+        // is shown through their visibility and checked again on each tap.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position > 0) {
+                    showMessage(position - 1, R.anim.left_to_right);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < counter - 1) {
+                    showMessage(position + 1, R.anim.left_to_right2);
+                }
+            }
+        });
+        // No animation for the first message, which arrives with the activity transition.
+        showMessage(position, 0);
         share=findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +162,39 @@
         });
 
     }
+    /**
+     * Shows smsList entry newPosition in the description view, scrolled to its top, and updates
+     * which of previous and next are visible. A nonzero enterAnim slides the new text in with the
+     * same animation used for the incoming screen when paging relaunched the activity.
+     */
+    private void showMessage(int newPosition, int enterAnim) {
+        position = newPosition;
+        description.setText(smsList.get(position).getDescription());
+        // The scrolling movement method would otherwise keep the offset of the previous message,
+        // so a short message could open scrolled past its end.
+        description.scrollTo(0, 0);
+        if (enterAnim != 0) {
+            description.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
+        }
+        updateNavigation();
+    }
+
+    /**
+     * The first entry has nothing before it and the last nothing after it, so those buttons are
+     * hidden. Worked example: with 3 messages counter is 3, so next shows at positions 0 and 1
+     * and is hidden at position 2; with a single message, both previous and next are hidden.
+     */
+    private void updateNavigation() {
+        previous.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(counter - 1 != position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * True only while WRITE_EXTERNAL_STORAGE is granted to this app at the time of the call.
      */
@@ -226,6 +248,9 @@
      * per call, so two quick taps produce two independent delayed checks.
      */
     public void share(){
+        // Captured at tap time: paging happens in place, so reading the view after the delay could
+        // share a message the user moved to while waiting.
+        final String shareText = description.getText().toString();
         final InterstitialAd fullScreenAds = EarnCodeLib.loadGooglemInterstitialAds(ImageViewPagerSms.this);
         // Set before the delayed show, so closing the ad leads to the share chooser.
         fullScreenAds.setAdListener(new AdListener() {
@@ -239,12 +264,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // Shares the text currently shown in the description view, read when the
-                        // runnable runs.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, description.getText().toString());
-                        startActivity(Intent.createChooser(sharingIntent, "Share Via......................................."));
+                        openShareChooser(shareText);
                     }
                 },ConstantLib.CHANGE_SCREEN_ADS_TIME_OUT);
             }
@@ -257,15 +277,23 @@
                     fullScreenAds.show();
                 }else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, description.getText().toString());
-                    startActivity(Intent.createChooser(sharingIntent, "Share Via......................................."));
+                    openShareChooser(shareText);
                 }
             }
         },ConstantLib.CHANGE_SCREEN_TIME_OUT);
 
 
+    }
+
+    /**
+     * Opens the system chooser to share text as plain text; share passes the message that was
+     * shown when it was tapped.
+     */
+    private void openShareChooser(String text){
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, "Share Via......................................."));
     }
 
     /**
@@ -319,6 +347,8 @@
             @Override
             public void onClick(View view) {
                 final String thetext = name.getText().toString();
+                // Captured when ok is tapped, since the user can page during the ad delay.
+                final int cardPosition = position;
                 // An empty name keeps the dialog open with a toast; a name of only spaces is
                 // accepted.
                 if(thetext.equals("") || thetext == null || thetext.length() < 0)
@@ -337,21 +367,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(ImageViewPagerSms.this, CustomData.class);
-                                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
-                                    intent.putExtra("name",thetext);
-                                    // The message text comes from the list entry at position, and
-                                    // the whole list plus position go along so CustomData can come
-                                    // back to this message.
-                                    intent.putExtra("description",smsList.get(position).getDescription());
-                                    intent.putExtra("position",position);
-                                    intent.putExtra("alldata",smsList);
-                                    intent.putExtra("brand_id", iddata);
-                                    intent.putExtra("title", titledata);
-                                    startActivity(intent, bndlanimation);
-                                    // After finish(), the way back to this message is CustomData's
-                                    // back handler, which starts a new instance.
-                                    finish();
+                                    openCustomData(thetext, cardPosition);
                                 }
                             },ConstantLib.CHANGE_SCREEN_ADS_TIME_OUT);
                         }
@@ -365,16 +381,7 @@
                                 fullScreenAds.show();
                             }else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                Intent intent = new Intent(ImageViewPagerSms.this, CustomData.class);
-                                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
-                                intent.putExtra("name",thetext);
-                                intent.putExtra("description",smsList.get(position).getDescription());
-                                intent.putExtra("position",position);
-                                intent.putExtra("alldata",smsList);
-                                intent.putExtra("brand_id", iddata);
-                                intent.putExtra("title", titledata);
-                                startActivity(intent, bndlanimation);
-                                finish();
+                                openCustomData(thetext, cardPosition);
                             }
                         }
                     },ConstantLib.CHANGE_SCREEN_TIME_OUT);
@@ -395,4 +402,25 @@
 
     }
 
+    /**
+     * Opens CustomData for the entry at cardPosition, which customCard captures when ok is tapped
+     * so that paging during the ad delay cannot change the message on the card.
+     */
+    private void openCustomData(String cardName, int cardPosition){
+        Intent intent = new Intent(ImageViewPagerSms.this, CustomData.class);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
+        intent.putExtra("name",cardName);
+        // The message text comes from the list entry at cardPosition, and the whole list plus that
+        // position go along so CustomData can come back to this message.
+        intent.putExtra("description",smsList.get(cardPosition).getDescription());
+        intent.putExtra("position",cardPosition);
+        intent.putExtra("alldata",smsList);
+        intent.putExtra("brand_id", iddata);
+        intent.putExtra("title", titledata);
+        startActivity(intent, bndlanimation);
+        // After finish(), the way back to this message is CustomData's back handler, which starts
+        // a new instance.
+        finish();
+    }
+
 }
